The integral wall entries ignore their tracking URLs. Each entry arrives with impression and click URL arrays, but showing an entry sends nothing, and clicking it only opens the landing page and claims points. The ad side therefore never sees impressions or clicks from the wall.

Showing an entry should report its impression URLs once per entry object. Every click should report its click URLs, including clicks on entries that are already claimed. Requests must stay off the UI thread. An unreachable or malformed tracker must never break claiming or the landing page, and must not stop the other URLs from being tried.

Right now `onShown(View view)` is an empty method. `handleClick` opens the landing page whenever `landingUrl` is non-empty. After that it returns early if `isClaimed()` is true. Otherwise it adds the points, saves the record, calls the listener and sets `claimed`. Neither path touches the impression or click URL arrays the entry carries in `imprUrls` and `clickUrls`. The entry behaves like an ad item, since it receives a `MIGUAdItemEventListener` and is built from an ad-style JSON object with `impr_url` and `click_url`, yet it never reports either event. That is the gap.

What this needs is a small reporting path inside the class. It should take a `JSONArray` of tracking URLs, pull out the usable strings, and send a GET to each one on a background thread. `onShown` and `handleClick` then call it with `imprUrls` and `clickUrls`. The arrays are already `JSONArray` fields, so the helper takes a `JSONArray` directly. That avoids reparsing the JSON text copies that the record keeps for the database.

I considered sending the requests through `BrowserLauncher` or some shared network layer. `BrowserLauncher` opens pages for the user, though, and tracking pings must be invisible, so it is the wrong tool. I also don't want to pull in a networking library the file doesn't use. A plain `HttpURLConnection` from the standard library is enough for a fire-and-forget GET, and it adds only the `java.net.HttpURLConnection`, `java.net.URL` and `java.util.ArrayList` imports. Each connection gets a connect and read timeout, so a hanging tracker cannot keep a thread alive indefinitely. I call `getResponseCode()` to actually send the request and learn whether it succeeded. The connection is disconnected in a `finally` block.

Threading matters here. `onShown` and `handleClick` are view callbacks, so they almost certainly run on the main thread, where network access would either throw or stall the list. For each call I start one named thread that walks the URLs in order. An executor would be the next step if volume were high. Impressions fire at most once per entry object, and clicks are user-paced, so a short-lived thread per call is proportionate and keeps the class self-contained. The thread only captures a list of strings built beforehand that nothing else holds, not the `JSONArray` itself, so nothing it reads can change under it.

The URL collection step is deliberately strict. `JSONArray.optString` would turn numbers and JSON nulls into text and send a request to nonsense. Instead I read each element with `opt(i)` and keep it only if it is a `String`. I trim it and skip it if it is then empty. A null array, for example when the JSON had no `impr_url` at all, gives an empty list, and the reporting method returns before starting any thread.

Take an entry whose impression array holds one valid URL string, one empty string and the number 5. Today showing it does nothing at all. With the change, the collected list has exactly one entry, one background thread starts, and one GET goes out. An entry with no `click_url` key has `clickUrls` as null. Clicking it behaves exactly as today: landing page, then claim. No thread is started.

Failure handling is where I want to be careful. The file doesn't log anywhere, and a tracking failure is not something the user can act on. So `sendTrackingRequest` returns a boolean and swallows every exception. That covers a malformed URL, a non-HTTP scheme whose connection cannot be cast, timeouts and I/O errors. I count a response code from 200 up to but not including 400 as success. A 404, a 500 or the -1 that signals an invalid HTTP response counts as failure. Each URL gets up to `TRACKING_ATTEMPTS` tries, which is 2, and the loop moves to the next URL after the first success. So one dead tracker costs at most two attempts and never blocks the rest of the array. A malformed URL also burns its second attempt without effect. That is harmless and not worth a special case.

For impressions the question is what "once" means. `onShown` may be called again as the list scrolls or rebinds. I add an `impressionReported` flag that is set before the request is dispatched. Later calls on the same object return immediately. The flag is set even if every request later fails, since retrying on each scroll would inflate impressions far more than an occasional missed one matters. The flag lives on the object and is not persisted. `IntegralWallManager` builds fresh `IntegralWallItemImpl` instances for each load, so a reload reports impressions again. That matches a new display of the wall, so I keep it that way instead of storing impression state in the database.

For clicks I report on every click, not only the claiming one. The existing comment in `handleClick` already says the landing page opens on every click, whether or not the entry was claimed. A click URL tracks the same user action as opening that page, so it should follow the same rule. The call goes after the landing-page block and before the `isClaimed()` early return, so claimed entries still report. Take an already claimed entry with one click URL: today a click opens the landing page and returns. Afterwards it opens the landing page, starts one thread that sends one GET, and returns. It still adds no points, saves nothing and does not call the listener.

Putting the click report before the claim logic does not reorder anything a caller depends on. Points are still added before the row is saved, and `claimed` is still set after the listener call. The reporting call only hands a list to a new thread and returns at once. The synchronous part of `handleClick` keeps the same order and effects, and the `commit()` in `addIntegral` is not delayed by network work.

Only the class header comment becomes incomplete. It describes construction and the first click, so I add a sentence about impressions and clicks being reported in the background with failures ignored. I also add Javadoc on the new helpers that states the filtering and failure rules. The inline comments in `handleClick` about the landing page and the `claimed` source remain accurate. Public names and signatures stay exactly as they are, so `IntegralWallListener` and the manager's construction loop compile and behave as before. The constructor is untouched, so it still does its database check on the calling thread as documented.

There are edge cases I have chosen not to handle specially. Duplicate URLs within one array are each requested, because the server sent them that way. Redirects follow the platform default, made explicit with `setInstanceFollowRedirects(true)`. No macros are substituted in the URLs, because nothing in this class defines any. Caches are disabled on the connection so a repeated impression or click is not answered locally.

A test should pin down several things. Calling `onShown` twice starts reporting only once. `handleClick` on a claimed entry still reports click URLs but adds no points. Non-string and blank array elements are skipped, and a null array starts no thread. On the network side, it should check that a failing first URL is tried twice and the second URL is still requested, and that a 2xx or 3xx response stops further attempts for that URL. Running the reporting against a local test server would make these checks straightforward without touching the real trackers.

@@ -2,7 +2,9 @@
  * One integral wall entry built from a JSON object. The constructor copies the fields and marks
  * the entry claimed if the database already holds a row with the same active_id. The first click
  * on an unclaimed entry adds its points to the balance in SharedPreferences, saves the record and
- * notifies the listener. IntegralWallManager reads and spends that same balance.
+ * notifies the listener. IntegralWallManager reads and spends that same balance. Showing an entry
+ * reports its impression URLs once, and every click reports its click URLs; both go out on a
+ * background thread and failures are ignored.
  */
 package com.zendarel.integralwall;
 
@@ -14,6 +16,9 @@
 import com.zendarel.MIGUAdItemEventListener;
 import com.zendarel.utils.browser.BrowserLauncher;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +37,13 @@
 
     private JSONArray rawUrls;
     private JSONArray rawUrlsExtra;
+
+    private static final int TRACKING_TIMEOUT_MS = 10000;
+    private static final int TRACKING_ATTEMPTS = 2;
+
+    // Set once the impression URLs have been handed to a reporting thread, so repeated onShown
+    // calls for the same entry report only once.
+    private boolean impressionReported;
 
     /**
      * Missing fields become "" or 0; an entry without active_id therefore gets 0, and it counts as
@@ -90,6 +102,74 @@
         return list != null && list.size() > 0;
     }
 
+    /**
+     * Copies the non-blank string entries out of a tracking array. Entries that are not strings
+     * are skipped; a null array gives an empty list.
+     */
+    private static List<String> collectUrls(JSONArray urls) {
+        List<String> result = new ArrayList<String>();
+        if (urls == null) {
+            return result;
+        }
+        for (int i = 0; i < urls.length(); i++) {
+            Object value = urls.opt(i);
+            if (value instanceof String) {
+                String url = ((String) value).trim();
+                if (url.length() > 0) {
+                    result.add(url);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends a GET request to each URL on a background thread, one after another. Each URL is
+     * tried up to TRACKING_ATTEMPTS times; a URL that keeps failing does not stop the others.
+     */
+    private static void reportUrls(JSONArray urls) {
+        final List<String> targets = collectUrls(urls);
+        if (targets.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String target : targets) {
+                    for (int attempt = 0; attempt < TRACKING_ATTEMPTS; attempt++) {
+                        if (sendTrackingRequest(target)) {
+                            break;
+                        }
+                    }
+                }
+            }
+        }, "IntegralWallTracking").start();
+    }
+
+    /**
+     * Returns true for a 2xx or 3xx response. Malformed URLs, non-HTTP schemes, timeouts and
+     * I/O errors all count as failure.
+     */
+    private static boolean sendTrackingRequest(String target) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(target).openConnection();
+            connection.setConnectTimeout(TRACKING_TIMEOUT_MS);
+            connection.setReadTimeout(TRACKING_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            connection.setUseCaches(false);
+            int code = connection.getResponseCode();
+            return code >= 200 && code < 400;
+        } catch (Exception e) {
+            // A tracker that cannot be reached is skipped; the caller may try it again.
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     @Override
     public String getTitle() {
         return itemData.title;
@@ -102,6 +182,8 @@
             // The landing page opens on every click, whether or not the entry was already claimed.
             BrowserLauncher.openInBrowser(context, null, itemData.landingUrl, null, null, null, null, getTitle(), getSubTitle());
         }
+        // Click URLs are reported on every click, claimed or not, just like the landing page.
+        reportUrls(clickUrls);
         // claimed comes from the constructor's database check or from an earlier click on this
         // same object.
         if (isClaimed()) {
@@ -132,6 +214,12 @@
 
     @Override
     public void onShown(View view) {
+        // Impression URLs are reported the first time this entry is shown; later calls do nothing.
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
+        reportUrls(imprUrls);
     }
 
     @Override
